The picture check covers only an answer. A question asked with a picture attached goes unchecked, so a picture lost on the asking route would go unnoticed. Cover asking a question with a picture, held to the same standard as the answer's picture.

The present picture check sits inside the answer test. It takes the newest qa_answer entry, reads the first element of its images array, requires the "media/" prefix and then requires that the rest of the value is a key in server.media. Nothing in those lines touches a question, although WriteActivity also opens for asking, with type 0 and problemType "free", as the test about a missing title does. The two kinds of post probably part ways when they are sent, so a sound answer upload says little about a question's picture.

I add a question case that starts WriteActivity with those same extras, fills in title and content, chooses a topic, picks a picture and commits. The title and topic matter, because committing without a title is what the neighbouring test expects to send nothing. The picture assertions move into a small private helper that takes the stored record, so both cases apply one rule. Copying them would be shorter to think about, but the two copies could drift apart. The answer case keeps every assertion it has.

For a stored images value of ["media/k1"] with k1 present in server.media, the answer test passes now and still passes. For a question saved with an empty images array, the present lines notice nothing; under the new ones get(0) throws and the new test fails. A bare "k1" without the prefix fails the assertTrue for either kind of record.

The new test reads index 0 of qa_question and compares the title first, so it cannot pass by looking at some older question that has a picture. It assumes that a question keeps its pictures under the same images name as an answer, which is probable but has to be confirmed when the test runs. I do not compare the picture's bytes, since the app may re-encode pictures before upload; the existing check only asks that the media exists, and I keep to that.

@@ -315,6 +315,22 @@
     }
 
     @Test
+    public void askQuestionWithPicture() throws Exception {
+        signIn("1002");
+        WriteActivity write = start(WriteActivity.class, new Intent().putExtra("type", 0).putExtra("problemType", "free"));
+        type(write, R.id.et_title, "孩子的字写成这样正常吗？");
+        type(write, R.id.et_content, "刚上一年级，见图。");
+        chooseTopic(write, 0);
+        pick(write, false);
+        click(write, R.id.btn_commit);
+        waitFinished(write);
+        // The title shows that index 0 is the question just asked, not an older one with a picture.
+        JsonObject asked = server.store.list("qa_question").get(0);
+        assertEquals("孩子的字写成这样正常吗？", asked.get("title").getAsString());
+        assertPictureStored(asked);
+    }
+
+    @Test
     public void askWithoutTitleSendsNothing() {
         signIn("1002");
         WriteActivity write = start(WriteActivity.class, new Intent().putExtra("type", 0).putExtra("problemType", "free"));
@@ -387,9 +403,13 @@
         pick(write, false);
         click(write, R.id.btn_commit);
         waitFinished(write);
-        JsonObject answer = last("qa_answer");
-        String image = answer.getAsJsonArray("images").get(0).getAsString();
-        // Each uploaded image is stored in the answer's `images` array as "media/<key>".
+        assertPictureStored(last("qa_answer"));
+    }
+
+    /** Checks that the first picture of a saved question or answer was uploaded. */
+    private void assertPictureStored(JsonObject saved) {
+        String image = saved.getAsJsonArray("images").get(0).getAsString();
+        // Each uploaded image is stored in the record's `images` array as "media/<key>".
         assertTrue(image.startsWith("media/"));
         assertNotNull(server.media.get(image.substring("media/".length())));
     }
